After a subinventory transfer, the transaction header id and transaction id that the API hands back are read and then thrown away. Callers cannot show or record which material transaction was created, so they cannot trace a transfer beyond its status text.

In `transferSubs` the call registers `px_transaction_header_id` and `px_transaction_id` as OUT parameters 14 and 15. After `executeUpdate` it reads them into the locals `headerId` and `transactionId`, and those locals go out of scope unused. The status, message count and message text are copied into instance fields and exposed by getters. The two ids, which identify the transaction the API just created, are lost. A caller that wants to confirm or audit the transfer has nothing to go on.

The fix follows the existing pattern: keep the ids in instance fields next to `resultStatus`, `resultMsg` and `msgCount`, and add plain getters beside `getMsgCount`. The obvious alternative is to return the ids from `transferSubs`. That would break the `String` return that callers compare with "S", so I reject it. I read the values with `getLong` instead of `getInt` and store them as `long`, to match how `itemId` and `orgId` are held. The registration as `Types.INTEGER` can stay as it is, because the driver converts a numeric OUT value through `getLong` without trouble.

There are two edge cases. First, when the API leaves an id null, for example on an error status, `getLong` yields 0, the same way `getInt(17)` already yields 0 for a null count. Second, like the other result fields, the ids are overwritten only when `executeUpdate` returns. If the call throws, they keep the values from the previous call, or the initial 0 on a fresh instance. The getters should document this.

Take an API call that returns status "S" with header id 5012345 and transaction id 5012346. Today only "S" survives, and the ids vanish with the locals. With the new fields, `getTransactionHeaderId()` returns 5012345 and `getTransactionId()` returns 5012346. On an "E" status with null ids, both getters return 0. A test should pin down both cases and check that `transferSubs` still returns the same status string. The existing callers that use `executeCode`, the locator lookups and the code getters are untouched.

@@ -77,6 +77,12 @@
     private String resultStatus = "";
     private String resultMsg = "";
     private int msgCount = 0;
+    /**
+     * Ids returned in px_transaction_header_id and px_transaction_id by the last transferSubs
+     * call. They stay 0 until a call completes, and are 0 when the API leaves them null.
+     */
+    private long transactionHeaderId = 0;
+    private long transactionId = 0;
     
     /**
      * Locator ids are held as text. transferSubs parses them to numbers and sends NULL when
@@ -147,6 +153,12 @@
     public int getMsgCount() {
         return msgCount;
     }
+    public long getTransactionHeaderId() {
+        return transactionHeaderId;
+    }
+    public long getTransactionId() {
+        return transactionId;
+    }
     public void setToLocator(String toLocator) {
         this.toLocator = toLocator;
     }
@@ -379,8 +391,8 @@
         // made by the API on the caller's connection.
         cstmt.executeUpdate();   
         
-        int headerId = cstmt.getInt(14);
-        int transactionId = cstmt.getInt(15);
+        this.transactionHeaderId = cstmt.getLong(14);
+        this.transactionId = cstmt.getLong(15);
         // Callers compare this status with "S" to tell success, as main does.
         this.resultStatus = cstmt.getString(16);
         this.msgCount = cstmt.getInt(17);
